The vertical scrollbar of a scroll container can never be moved to the left: the container reports which side it is on, but callers can only choose the side of the horizontal one. Arranging a container is also wasteful, because every single change lays it out again, and setting both scrollbar modes in one call does so twice, the first time half-configured. Let callers choose the vertical side too, and let them group any changes, children included, so that one layout follows the last. Groups may nest; ending one that was never opened is an error. Ungrouped single changes keep laying out immediately.

Two gaps meet in the same job, arranging a scroll container. The first is plain: the private field verticalScrollbarOnLeft is read by isVerticalScrollbarOnLeft and never assigned, so that getter always answers false. The horizontal scrollbar has the full pair, a getter and setHorizontalScrollbarOnTop. The class comment speaks of the sides the scrollbars sit on and calls right and bottom the defaults, which promises a choice that exists for only one of the two.

The promise matters beyond this class. AbstractScrollbarWidget extends ScrollContainer and asks isVerticalScrollbarOnLeft when it works out the attached corners of a part, so there is a branch for the left side that cannot be reached as things stand. A public setter with the same shape as the horizontal one opens it. I still have to check that the content geometry in that subclass takes the left side into account as well; if it does not, that is work for the subclass, since the geometry belongs there.

The second gap is in how changes reach the layout. Adding a child, switching an axis on or off, setting a mode and moving the horizontal scrollbar each finish with a direct call to invalidate. That suits one change on its own. It suits a series badly, because each step triggers its own pass over a state that the next step is about to replace. setScrollbarModes shows it within a single call: it runs the two mode setters one after the other, and each of them invalidates.

Take setScrollbarModes(WHEN_NEEDED, WHEN_NEEDED), which AbstractScrollbarWidget uses. Under the present lines the horizontal mode is stored and invalidate runs, then the vertical mode is stored and invalidate runs again: two calls, the first made while the vertical mode is still the old one. Under the new lines a group opens, both modes are stored, each setter only notes that a layout is due, and the end of the group calls invalidate once, with both modes in place.

The narrow remedy would be to have setScrollbarModes write both fields itself and invalidate once. I reject it because the mode setters are overridden in AbstractScrollbarWidget, and those overrides call up to this class and probably pass the mode on to the scrollbars. Bypassing them would lose whatever they do. It would also help only that one method, while a caller who sets two sides and adds a child would still pay for three layouts.

Another option is to leave invalidate out when a setter receives the value it already holds. That saves something for repeated settings but nothing for a real rearrangement, and it would alter what a lone setter call does today, which somebody may use to force a layout. So I leave that behaviour alone: outside a group, every setter still invalidates, whether or not the value differs.

What I want instead is a pair of public methods, beginChanges and endChanges, with a counter of open groups and a flag for a layout that is due. All the places that call invalidate directly go through one private method, layOutAfterChange, which either sets the flag or invalidates at once, depending on the counter. Overriding invalidate to hold it back would catch more, but it belongs to the parent component, and other code probably relies on it acting immediately. Holding back only the requests that this class makes is the safer limit.

A counter rather than a boolean is needed because groups nest naturally. setScrollbarModes opens its own group, and a caller may well call it inside a wider one. With a boolean, the inner end would close the outer group too early. With the counter, the wider group takes it to one, setScrollbarModes takes it to two and back to one, and nothing is laid out until the caller ends the outer group and it reaches zero.

As a second example, suppose a caller opens a group on a fresh container, passes true to the new vertical setter, passes true to setHorizontalScrollbarOnTop and ends the group. Both getters then answer true and invalidate has run once, at the end. Today the first step has no method at all, the vertical getter stays at false, and the horizontal setter invalidates by itself. A group in which nothing changes leaves the flag at false, so ending it does not invalidate.

Failures need care. If an overridden mode setter throws halfway through setScrollbarModes, the group must still close, or the container would never lay itself out again. Hence the try and finally there, and the advice in the comment on beginChanges to do the same. An endChanges with no open group is a programming mistake; letting the counter go negative would hide it and upset the next group, so it throws an IllegalStateException before touching anything. The flag is cleared before invalidate is called, so a change made during that call gets its own request as it would now.

There is a limit I accept: only the layouts requested by this class wait. If adoptChild, or a subclass override, calls invalidate on its own account, that call still goes through during a group. It costs a pass but does no harm. The setters also store their values at once even inside a group, so getters and overrides see the current settings, and only the layout is late. The comments on the class, on addChild and on setScrollbarModes have to say so, since a child added in a group is no longer laid out straight away.

A test should use a small subclass that counts invalidate calls, provided that method can be overridden. It should pin down one call for a lone setter, one for setScrollbarModes, none before the outer end of nested groups and one after it, none for an empty group, and the exception for an unmatched end. It should also check that the vertical side starts at false, follows the new setter both ways, and that a throwing mode setter leaves no group open.

@@ -1,8 +1,8 @@
 /*
  * A container that scrolls its content: it holds its children, whether each axis scrolls and when
  * the scrollbar of each axis shows, and which sides the scrollbars sit on (by default the
- * vertical one on the right, the horizontal one at the bottom). Changes lay it out again; the
- * content geometry comes from the subclass.
+ * vertical one on the right, the horizontal one at the bottom). Changes lay it out again, those
+ * made as a group only once, when the group ends; the content geometry comes from the subclass.
  */
 package unnamed;
 
@@ -23,18 +23,62 @@
     protected ScrollbarMode verticalScrollbarMode = ScrollbarMode.WHEN_NEEDED;
     private boolean verticalScrollbarOnLeft;
     private boolean horizontalScrollbarOnTop;
+    /** How many groups of changes are open; while there are any, a layout that is due waits. */
+    private int openChangeGroups;
+    private boolean layoutDue;
 
     /** Builds the children: the container has no parts of its own; a subclass adds its parts after calling this. */
     public void createChildren()
     {
     }
 
-    /** Adds the child after the others and becomes its owner; the container is laid out again. */
+    /**
+     * Opens a group of changes: they apply at once, but the layout they call for waits until the
+     * group ends. Groups nest, and the outermost one decides. Every call needs its own endChanges,
+     * best made in a finally block.
+     */
+    public void beginChanges()
+    {
+        openChangeGroups++;
+    }
+
+    /** Ends the group opened last; if it is the outermost one and a layout is due, lays out once. */
+    public void endChanges()
+    {
+        if (openChangeGroups == 0)
+        {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && layoutDue)
+        {
+            layoutDue = false;
+            invalidate();
+        }
+    }
+
+    /** Lays the container out again after a change, or notes that it is due while a group is open. */
+    private void layOutAfterChange()
+    {
+        if (openChangeGroups > 0)
+        {
+            layoutDue = true;
+        }
+        else
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds the child after the others and becomes its owner; the container is laid out again, in a
+     * group of changes when the group ends.
+     */
     protected void addChild(HeaderLabelComponent child)
     {
         children.add(child);
         adoptChild(child);
-        invalidate();
+        layOutAfterChange();
     }
 
     public List<HeaderLabelComponent> getChildren()
@@ -59,13 +103,13 @@
     protected void setHorizontalScrollEnabled(boolean enabled)
     {
         horizontalScrollEnabled = enabled;
-        invalidate();
+        layOutAfterChange();
     }
 
     protected void setVerticalScrollEnabled(boolean enabled)
     {
         verticalScrollEnabled = enabled;
-        invalidate();
+        layOutAfterChange();
     }
 
     public boolean isHorizontalScrollEnabled()
@@ -81,25 +125,39 @@
     protected void setHorizontalScrollbarMode(ScrollbarMode mode)
     {
         horizontalScrollbarMode = mode;
-        invalidate();
+        layOutAfterChange();
     }
 
     protected void setVerticalScrollbarMode(ScrollbarMode mode)
     {
         verticalScrollbarMode = mode;
-        invalidate();
+        layOutAfterChange();
     }
 
-    /** Sets when the horizontal and the vertical scrollbar show. */
+    /** Sets when the horizontal and the vertical scrollbar show, as one group of changes. */
     public void setScrollbarModes(ScrollbarMode horizontal, ScrollbarMode vertical)
     {
-        setHorizontalScrollbarMode(horizontal);
-        setVerticalScrollbarMode(vertical);
+        beginChanges();
+        try
+        {
+            setHorizontalScrollbarMode(horizontal);
+            setVerticalScrollbarMode(vertical);
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     public boolean isVerticalScrollbarOnLeft()
     {
         return verticalScrollbarOnLeft;
+    }
+
+    public void setVerticalScrollbarOnLeft(boolean onLeft)
+    {
+        verticalScrollbarOnLeft = onLeft;
+        layOutAfterChange();
     }
 
     public boolean isHorizontalScrollbarOnTop()
@@ -110,6 +168,6 @@
     public void setHorizontalScrollbarOnTop(boolean onTop)
     {
         horizontalScrollbarOnTop = onTop;
-        invalidate();
+        layOutAfterChange();
     }
 }
